An insertion shift holds a signed slide and a cycled variant, but nothing in the class ties the two together. Whoever creates a shift must rotate the variant separately and hand over both halves, and a mismatched pair goes unnoticed. A finished shift is also a dead end: it cannot be undone to recover the original insertion, nor joined with a later shift into one. Let a shift be created from the original variant and a signed slide alone, be reversed, and be combined with a following shift. Existing ways of creating and reading shifts must keep working unchanged.

The class describes an insertion shift as two components, a delta shifted by sliding and a cycled variant. These are not independent values. Once the original variant is known, the slide fully determines how the variant reads at its new position. The present text never states that rule: the comment on the cycled variant only says that it is null for noShift() and that cycled() is documented to take an array of the variant's length. The knowledge therefore sits with whoever builds the shift, and the shifter code does indeed pass a signed slide together with a variant it has already cycled.

The rule follows from what a slide means. If an insertion can move forwards by one, the reference symbol it passes equals the first symbol of the variant, so that symbol ends up at the back. Moving backwards by one takes the last symbol to the front. A forward slide is thus a left rotation, a backward slide a right rotation, and one signed formula covers both: position i of the new variant comes from position slide plus i of the old one, wrapped around its length. I put the one-step form of this in the class comment, because everything else rests on it.

The new factory, slid, takes the signed slide and the variant before the slide and does this rotation. The wrap has to be Math.floorMod and not the plain remainder operator, since the remainder of a negative number is negative in Java and would index outside the array for backward slides. It needs Java 8, which I take to be available but which is worth checking against the build settings. The same call also copes with a slide longer than the variant, which happens in long repeats.

Take the variant ACG. Today a caller who wants a forward slide of 1 has to work out CGA and pass 1 and CGA to cycled; passing 1 and GAC compiles just as well and gives a shift that describes a different insertion. With slid, 1 and ACG give a slide of 1 and the variant CGA, because the source indexes are 1, 2, 0. A slide of -2 on ACG reads indexes 1, 2, 0 as well and also gives CGA, which is right: two steps back and one step forward differ by exactly one full turn of a three-symbol variant.

Reversal then costs almost nothing. The inverse of a shift is the opposite slide applied to the cycled variant, so inverse hands both to slid. For the shift of 1 with CGA this gives -1 and the source indexes 2, 0, 1, which read ACG, the variant we started from. The case without a shift needs care because its cycled variant is null. Since slid checks for a slide of 0 before it touches the array, the inverse of noShift() is again noShift() and nothing dereferences null.

Combination is done by followedBy. The slides add up, and the variant of the later shift is already the one that reads correctly at the final position, so no rotation is needed. Two cases are treated apart. If the later shift does not move anything, its variant may be null, so the current shift is returned as it stands. If the two slides cancel, the result is noShift() and not a slide of 0 with an array attached, which keeps the comment that null belongs to noShift() meaningful and gives readers a single form for "nothing moved".

Combining does disturb one documented statement. The comment on cycled promises a delta in the range from 1 to the length of the variant, with negatives meaning backwards. A slide of 2 on ACG gives GAC, and a further 2 gives CGA with a total of 4, which exceeds the length of 3. The value is correct, since the reference start really moves by 4, so the comment has to give way and not the number. I reword it there and on the constructor, which has the same vague phrase about a delta due to cycling. PolymorphismTools reads the relative start and the cycled variant from a shift; it probably does not depend on the old range, but that deserves a look before combined shifts are passed to it.

I consider two other routes. One is to have cycled verify its pair, but it never receives the original variant, so it has nothing to compare with. The other is to change cycled to take the original variant and rotate it itself. That would silently rotate twice for the shifters, which already pass a cycled array, and the compiler would not complain because the parameter types are the same. A separate factory avoids both problems and leaves the current callers with exactly what they get now. They can move over to it later.

What the new operations still take on trust is that the shift given to followedBy was made from the insertion as it stands after the first one. I state that in its parameter comment instead of checking it, because when the first operand is noShift() there is no variant to check against. An empty variant does not fail in slid: the loop body never runs, so there is no division by a zero length.

A test should pin the direction of rotation first, with ACG and 1 giving CGA and ACG and -1 giving GAC, since a mirrored formula would still pass any round trip. After that come a slide longer than the variant, the combined total of 4 with CGA, a shift followed by its inverse giving a slide of 0 and a null variant, and noShift() on either side of a combination. It should also confirm that the array given to slid is left untouched.

@@ -6,6 +6,9 @@
  * Represents the result of an insertion "shift". An insertion shift is by itself given by two components: delta
  * shifted by sliding and cycled variant. The particular purpose of the insertion shift is to make normalization of
  * equivalent insertion variants possible regardless of whether sequence context is in plus or minus strand.
+ * <p>
+ * The two components belong together: sliding an insertion forwards by one moves the first symbol of the variant to
+ * its end, and sliding it backwards by one moves the last symbol to its front.
  */
 class DnaChangeInsertionShift {
 
@@ -14,13 +17,13 @@
 	 */
 	private final int deltaShiftedSlided;
 	/**
-	 * Null only for noShift(); cycled() is documented to take a non-null array of the variant's
-	 * length.
+	 * Null only for noShift(). Otherwise the variant as it reads at the shifted position, with
+	 * unchanged length: slid() works it out, cycled() is documented to take it ready-made.
 	 */
 	private final byte[] cycledVariant;
 
 	/**
-	 * @param deltaShiftedSlided the total delta shifted due to cycling.
+	 * @param deltaShiftedSlided the total signed slide, whose size may exceed the length of the variant.
 	 * @param cycledVariant the cycled variant.
 	 */
 	public DnaChangeInsertionShift(int deltaShiftedSlided, byte[] cycledVariant) {
@@ -49,6 +52,33 @@
 		return deltaShiftedSlided;
 	}
 
+	/**
+	 * Gets the shift that takes the shifted insertion back to where it came from.
+	 *
+	 * @return the opposite slide with the variant as it was before this shift, or no shift if nothing was shifted.
+	 */
+	public DnaChangeInsertionShift inverse() {
+		return slid(-deltaShiftedSlided, cycledVariant);
+	}
+
+	/**
+	 * Combines this shift with a later one, so that an insertion can be moved in several steps.
+	 *
+	 * @param next a shift of the insertion as it is after this shift, not null.
+	 * @return the single shift with the same effect as both in turn, or no shift if the two cancel out.
+	 */
+	public DnaChangeInsertionShift followedBy(DnaChangeInsertionShift next) {
+		if (next.deltaShiftedSlided == DEFAULT_SHIFTED) {
+			return this;
+		}
+		int totalShifted = deltaShiftedSlided + next.deltaShiftedSlided;
+		if (totalShifted == DEFAULT_SHIFTED) {
+			return noShift();
+		}
+		// The later shift already holds the variant as it reads at the final position.
+		return cycled(totalShifted, next.cycledVariant);
+	}
+
 	/** Gets the default shifted insertion when no shift was made. */
 	private static final int DEFAULT_SHIFTED = 0;
 	/** Gets the default cycled variant a {@code null} /non existing value. */
@@ -74,8 +104,8 @@
 	}
 
 	/**
-	 * @param deltaShiftedSlided the total delta shifted due to cycling, in range [1..length of variant] and with
-	 *         negative values interpreted as backwards sliding.
+	 * @param deltaShiftedSlided the total signed slide, with negative values interpreted as backwards sliding. Its
+	 *         size may exceed the length of the variant, for instance when shifts are combined.
 	 * @param newCycledVariant the new cycled variant, not null and with same length as old variant.
 	 * @return the resulting insertion shift.
 	 */
@@ -92,4 +122,23 @@
 	public static DnaChangeInsertionShift noShift() {
 		return new DnaChangeInsertionShift(DEFAULT_SHIFTED, DEFAULT_CYCLED_VARIANT);
 	}
+
+	/**
+	 * Creates the shift of an insertion that slides by the given amount, and works out the cycled variant.
+	 *
+	 * @param slideBy the signed slide: positive means forwards, negative means backwards, and 0 means no shift.
+	 * @param variant the variant before the slide. It is not modified, and not read when slideBy is 0.
+	 * @return the resulting insertion shift.
+	 */
+	public static DnaChangeInsertionShift slid(int slideBy, byte[] variant) {
+		if (slideBy == DEFAULT_SHIFTED) {
+			return noShift();
+		}
+		byte[] cycledVariant = new byte[variant.length];
+		for (int i = 0; i < cycledVariant.length; i++) {
+			// floorMod keeps the index valid for backward slides and for slides longer than the variant.
+			cycledVariant[i] = variant[Math.floorMod(slideBy + i, variant.length)];
+		}
+		return cycled(slideBy, cycledVariant);
+	}
 }
